The job search box on the all-categories recruitment screen starts a new search on every keystroke. Typing a five-letter keyword swaps in five result fragments, and each one fires its own request. Spaces are searched as they are, so a lone space or a trailing space is a search of its own. Clearing the box toggles the keyboard, so it can pop up when it was already closed.

The search should run once typing pauses, or at once on the keyboard's search key. It should use the trimmed text and skip a keyword that is already on screen. Emptying the box should only ever hide the keyboard.

Today the TextWatcher's afterTextChanged does all the searching. For any text that is not the empty string, it shows the search container and builds a new SearchListController with 1, 12, "job" and the raw text. It also builds a new FragmentPullToRefreshListView and passes both to setContainerFragment. That method binds the controller, calls setRefreshingDelayed and replaces the container's fragment. So every character typed creates a fragment that schedules its own refresh. Typing "abc" commits three fragments and sends three searches, and only the last one stays on screen. The fragment's delayed refresh softens this a little, but the earlier fragments are still built, committed and asked to refresh.

There are two smaller faults in the same branch. The check is s.toString().equals(""), so "   " counts as a keyword, and "ab " is sent with the trailing space. The empty branch calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle shows the keyboard when it is hidden. The back arrow empties the box by calling search.setText(""), so tapping it with the keyboard closed can open the keyboard instead of closing it.

I want edits to only schedule a search, and the search to run once the user stops typing. I will keep a main-thread Handler, a single Runnable and a SEARCH_DELAY_MILLIS of 500. Each edit removes the waiting Runnable, and one whose non-blank trimmed text is not already shown stores that text in mPendingKeyword and posts the Runnable again with that delay. When the delay passes without another edit, the Runnable hands the keyword to a new private showSearch. That method holds the controller and fragment setup that used to sit in the watcher, with the same 1, 12, "job", divider setting and Mode.BOTH. The only change is the trimmed keyword. setContainerFragment stays exactly as it is, because it is public and the container logic already works.

I considered a simpler gate, such as a minimum keyword length, or searching only on the keyboard's search action. A length gate still fires on every keystroke past the threshold. Searching only on the action key would take away the live results the screen offers now. A short delay keeps live results and removes the burst. The keyboard action then serves as a way to skip the wait. For that I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to the search action or to an Enter key-down and calls searchNow. searchNow cancels the waiting Runnable, searches the trimmed text at once if it is non-blank and new, and hides the keyboard either way.

Duplicate suppression needs to know what is on screen. mShownKeyword holds the keyword of the fragment now in the container. showSearch sets it, and the empty branch clears it. When the trimmed text equals mShownKeyword, the watcher cancels any waiting search and posts nothing. Suppose "abc" is shown and the user types a space, or deletes "c" and types it again within the delay. Nothing new is built, and the current results stay as they are. Because the empty branch forgets the keyword, typing "abc" again after clearing the box does search again. The old fragment is still sitting invisibly in the container at that point, so a fresh search is the right result.

The empty branch now covers text whose trim is empty, not only the literal empty string. Whitespace-only text therefore shows the category list again and hides the container, which matches how it is treated for searching. I only hide the keyboard when s.length() is zero. Otherwise, typing a leading space would close the keyboard under the user's finger. Hiding goes through a small hideSoftInput that calls hideSoftInputFromWindow with the search box's window token, so it can only hide and never show. The back arrow's comment says it "toggles the soft keyboard", and I will correct it.

onTextChanged still hides xlistview on every edit. Its comment says afterTextChanged restores the list only for empty text, which now needs to read trimmed text. During the delay after the first keystroke, the container is visible but may still hold the previous, now invisible fragment, or nothing at all. That is the same stale-then-replaced behaviour as before, only shortened to one replacement.

A delayed fragment commit brings a lifecycle risk that the old synchronous code lacked. If the user types and leaves the screen within the delay, the Runnable could run after the state is saved. FragmentTransaction.commit would then throw. So onPause removes the Runnable, and mPendingKeyword keeps the keyword. onResume posts it again when one is waiting, next to the existing adapter redraw. onDestroy removes the Runnable as well, so a finishing activity leaves nothing queued on the main looper.

Every path that runs a search clears mPendingKeyword first: the watcher at the top of each edit, searchNow, and showSearch itself. This keeps onResume from starting a search that has already run or was overtaken. The Runnable checks mPendingKeyword for null before use, so a stray run does nothing.

Here is one example. The user types "java" quickly and stops. Under the present lines, afterTextChanged builds four controllers and four fragments for "j", "ja", "jav" and "java", and four commits replace one another. Under the new lines, each edit reschedules. After 500 ms one SearchListController for "java" is built and one fragment is committed. If the user then adds a space, the trimmed text "java" equals mShownKeyword and nothing happens. Before, that space gave a fifth search for "java ".

Here is a second example. The box holds "php" and the keyboard is closed, and the user taps the back arrow. Today setText("") reaches the empty branch, and toggleSoftInput opens the keyboard. With the change, the same branch hides the container, shows the list, clears mShownKeyword and calls hideSoftInputFromWindow, so the keyboard stays closed.

The EditorInfo, KeyEvent and Handler imports are new. TextView.OnEditorActionListener comes through the existing TextView import. The header comment describes the fragment as rebuilt on every non-empty edit, so it must describe the pause, the search key and the duplicate check instead. setImeOptions replaces whatever IME option the layout declares for the box. That is intended, because the search key is part of the request.

Nothing changes for the category list, the request in getListData, onItemClick or the publish button. The test that builds the activity through Robolectric's setup still passes through onCreate and onResume. With no pending keyword, onResume posts nothing.

A test should type several characters in one go and check that only one fragment is committed after the main looper advances past the delay. It should check that trailing spaces do not start a second search, and that an empty box after a search makes the list visible again. It should check that an editor search action commits without advancing the clock. Pausing the activity with a pending keyword and resuming it should produce exactly one search.

@@ -2,8 +2,10 @@
  * Shows the recruitment categories fetched once from the server and lets the user search jobs or
  * open one category. getListData runs on a pooled thread and builds a fixed request. Its callback
  * creates the adapter over the response's own list. A search box covers that list with a
- * pull-to-refresh results fragment, which is rebuilt through setContainerFragment on every
- * non-empty edit. Tapping a category clears its stored "job" counter and starts
+ * pull-to-refresh results fragment, which is rebuilt through setContainerFragment once typing has
+ * paused for SEARCH_DELAY_MILLIS, or at once on the keyboard's search action, and only when the
+ * trimmed keyword differs from the one already shown. Tapping a category clears its stored "job"
+ * counter and starts
  * RecruitClassifyListActivity with the category's id and name. The bar's right button opens the
  * recruitment publishing screen.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -70,6 +75,37 @@
     ImageView search_back;
     private SearchListController searchController;
 
+    /**
+     * Time, in milliseconds, that typing must pause before the search box starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the results fragment now in the search container, or null when none is
+     * shown.
+     */
+    private String mShownKeyword = null;
+
+    /**
+     * Trimmed keyword waiting for the delay to pass, or null when no search is waiting. It
+     * survives onPause so that onResume can post the search again.
+     */
+    private String mPendingKeyword = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                showSearch(mPendingKeyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +153,26 @@
                 search.setFocusableInTouchMode(true);
             }
         });
+        // The keyboard's search key, or Enter, searches the current text without waiting.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box runs the watcher's empty-text branch. That hides the search
-                // container, shows the category list again and toggles the soft keyboard.
+                // Emptying the box runs the watcher's empty-text branch. That cancels any waiting
+                // search, hides the search container, shows the category list again and hides the
+                // soft keyboard.
                 search.setText("");
             }
         });
@@ -201,12 +252,49 @@
     }
 
     /**
+     * Shows the results for keyword, which must already be trimmed and non-empty. It builds a new
+     * controller and fragment with 1, 12 and "job" and remembers keyword as the one on screen.
+     */
+    private void showSearch(String keyword) {
+        mPendingKeyword = null;
+        mShownKeyword = keyword;
+        searchController = new SearchListController(RecruitAllClassifyActivity.this, 1, 12, getSupportFragmentManager(),
+                "job", keyword);
+        refreshListView = new FragmentPullToRefreshListView();
+        refreshListView.setDividerLineVisible(false);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setContainerFragment(refreshListView, searchController);
+    }
+
+    /**
+     * Searches the trimmed text at once, skipping the delay, unless it is blank or already shown.
+     * The soft keyboard is hidden in every case.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mPendingKeyword = null;
+        String keyword = search.getText().toString().trim();
+        if (keyword.length() > 0 && !keyword.equals(mShownKeyword)) {
+            showSearch(keyword);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard from the search box. Unlike a toggle, it never shows the keyboard.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
      * 搜索框搜索事件
      */
     TextWatcher watcher = new TextWatcher() {
 
         // Every edit hides the category list, including the edit that empties the box.
-        // afterTextChanged shows the list again only when the text is empty.
+        // afterTextChanged shows the list again only when the trimmed text is empty.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (xlistview != null) {
@@ -221,24 +309,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty edit builds a new controller and fragment for the whole current text,
-            // passing 1, 12 and "job". For example, typing "ab" swaps in two fragments, and the
-            // second searches "ab".
-            if (!s.toString().equals("") && s.toString() != null) { // 做一个监听，如果有搜索的内容有变化就把listview遮住
+            // Edits only schedule the search. Each edit cancels the search still waiting, and a
+            // non-blank one posts a new search for the trimmed text, so typing "ab" quickly runs
+            // one search for "ab" after SEARCH_DELAY_MILLIS. Text equal to the shown keyword
+            // schedules nothing.
+            searchHandler.removeCallbacks(searchRunnable);
+            mPendingKeyword = null;
+            String keyword = s.toString().trim();
+            if (keyword.length() > 0) { // 做一个监听，如果有搜索的内容有变化就把listview遮住
                 containerSearch.setVisibility(View.VISIBLE);
-                searchController = new SearchListController(RecruitAllClassifyActivity.this, 1, 12, getSupportFragmentManager(),
-                        "job", s.toString());
-                refreshListView = new FragmentPullToRefreshListView();
-                refreshListView.setDividerLineVisible(false);
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                setContainerFragment(refreshListView, searchController);
+                if (!keyword.equals(mShownKeyword)) {
+                    mPendingKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             } else {
+                // Empty or whitespace-only text shows the category list again and forgets the
+                // shown keyword, so typing it again searches anew. Only an empty box hides the
+                // keyboard, so typing spaces does not close it.
+                mShownKeyword = null;
                 containerSearch.setVisibility(View.INVISIBLE);
                 if (xlistview != null) {
                     xlistview.setVisibility(View.VISIBLE);
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (s.length() == 0) {
+                    hideSoftInput();
+                }
             }
         }
     };
@@ -267,6 +362,25 @@
         if(null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        // A search held back by onPause is posted again with the full delay.
+        if (mPendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment commit after the state is saved throws, so the waiting search is held back
+        // until the screen is resumed. mPendingKeyword keeps its keyword for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
